When setting a sleep goal, a user can confirm an end time identical to the start time, and the app accepts a range of no length such as "07:00-07:00". Such a range should be refused with a short message, and the user asked for the end time again, so that only usable ranges are saved.

In the end step of the picker callback, the chosen hour and minute are joined with `sleepStartTime_Hour` and `sleepStartTime_Minute` and go straight to `onSave`. Nothing compares the two ends. With a start of 07:00 and an end of 07:00, the caller receives "07:00-07:00", which describes no sleep at all. This is easy to produce: if both pickers open on the same default time, which is probably the case, confirming twice without scrolling is enough.

I want to check this at the point where the string is built, because that is where both ends are known and before anything reaches the caller. The test has to be equality and not an ordering check. Sleep normally crosses midnight, so an end that is numerically smaller than the start is valid: 23:30 to 07:00 gives "23:30-07:00" today and must keep doing so. Adjusting the end silently would save a time nobody picked, and leaving the check to each `onSave` would repeat it in every caller.

On a match, I show a toast and call `showSelectedTime` again with `isStartTime` false. The callback already opens a follow-up picker this way after the start step, so the pattern is not new. The start vars are not touched in this branch, so the start choice survives the retry, and the same `isCancel` and `onSave` are carried along. For 07:00 and 07:00 the caller now gets nothing until a different end is confirmed; choosing 07:01 then yields "07:00-07:01". The comparison works on the padded strings that form the range, so it refuses exactly those ranges whose two halves read the same.

The comment on `showSelectedTime` says it runs once for each time, which stops being true when the end step can repeat, so it needs correcting too. A test should pin down that equal times never reach `onSave` and reopen the end step, that a later valid end is reported once with the original start, and that an overnight range still passes unchanged.

@@ -406,7 +406,8 @@
 
 /**
  * Builds, styles and shows one time picker; it runs once for the start time and again, from the
- * first picker's callback, for the end time.
+ * first picker's callback, for the end time. The end step is repeated from its own callback as
+ * long as the chosen end equals the start.
  */
 private fun showSelectedTime(
     isCancel: Boolean,
@@ -458,9 +459,16 @@
             if (endTime_Minute.length == 1) {
                 endTime_Minute = "0$endTime_Minute"
             }
-            // Combines the stored start with this end, so start 23:30 and end 7:00 produce
-            // "23:30-07:00".
-            onSave("$sleepStartTime_Hour:$sleepStartTime_Minute-$endTime_Hour:$endTime_Minute")
+            // An end equal to the start gives a range without length, so the end time is asked for
+            // again. An end earlier than the start is fine, because sleep may cross midnight.
+            if (endTime_Hour == sleepStartTime_Hour && endTime_Minute == sleepStartTime_Minute) {
+                ToastUtils.toast("结束时间不能与开始时间相同")
+                showSelectedTime(isCancel, context, false, onSave)
+            } else {
+                // Combines the stored start with this end, so start 23:30 and end 7:00 produce
+                // "23:30-07:00".
+                onSave("$sleepStartTime_Hour:$sleepStartTime_Minute-$endTime_Hour:$endTime_Minute")
+            }
         }
         // After the start time is confirmed, the second picker is opened with isStartTime false,
         // carrying the same isCancel and onSave.
